The helix, turn and sheet percent fields are only ever filled by hand, even though the class already holds each length and the chain length they should follow from. Callers need a way to derive all three percentages from those stored values so they stay consistent.

Today each percent field is a plain boxed Float with a setter that stores whatever it gets. The comment on helixPercent says so outright: the class does not tie the value to helixLength or chainLength. The turn and sheet fields follow the same count, length and percent pattern. Every caller that has the lengths and the chain length must do the division itself, and nothing stops a percent from disagreeing with its length. The data needed to compute it is already in the object, so the gap is in the class itself.

I want one explicit method that fills helixPercent, turnPercent and sheetPercent as length / chainLength * 100. I will not make the getters compute on the fly. PolyStats is handed to processDerivedTable, which probably maps it through its getters and setters. Changing what those return, or adding a new get-prefixed property, could change the stored table. A method named computePercents is not a bean property, and the existing setters stay unchecked, so callers that set percents directly see no change. I also update the helixPercent comment so it no longer claims nothing ties the value to the lengths.

For edge cases: if chainLength is null, zero or negative there is no valid denominator, so the method returns without touching any field. A null length gives a null percent, which keeps the class convention that a missing value stays null rather than zero. The lengths are Floats, so I divide in float and do no rounding, as the helixLength comment promises. A small private helper keeps the three assignments identical.

For example, with chainLength 200, helixLength 50, turnLength 10 and sheetLength null, the percents today stay at whatever was set, null on a fresh object. After computePercents they become 25.0, 5.0 and null. With chainLength 0 the call leaves all three percents as they were. A test should pin down both of these cases and the null-chainLength case.

@@ -27,8 +27,8 @@
 	 */
 	private Float helixLength;
 	/**
-	 * The class does not tie this value to helixLength or chainLength; whatever the setter gets is
-	 * stored unchecked.
+	 * The setter stores whatever it gets unchecked; computePercents can instead derive this value
+	 * from helixLength and chainLength.
 	 */
 	private Float helixPercent;
 	/**
@@ -235,5 +235,25 @@
 		// Keeps the caller's object by reference; null is accepted.
 		this.datablock = datablock;
 	}
+
+	/**
+	 * Derives helixPercent, turnPercent and sheetPercent as length / chainLength * 100.
+	 * A null length gives a null percent. When chainLength is null or not positive, nothing changes.
+	 */
+	public void computePercents() {
+		if (chainLength == null || chainLength.intValue() <= 0) {
+			return;
+		}
+		helixPercent = percentOf(helixLength);
+		turnPercent = percentOf(turnLength);
+		sheetPercent = percentOf(sheetLength);
+	}
+
+	private Float percentOf(Float length) {
+		if (length == null) {
+			return null;
+		}
+		return Float.valueOf(length.floatValue() * 100f / chainLength.intValue());
+	}
 	
 }
